PerformanceRequirements swallows most of its problems without a trace. When the requirements JSON has a duplicate rating, an unparseable rating or a malformed entry, the constructor quietly overwrites, stores under a null key or drops the entry. The only log line is a bare exception with no hint of which entry failed. At rating time, a missing requirement or an odd input is never reported either: an unknown metric or a non-positive latency just gets an answer. I want each of these situations reported with enough context to find the bad entry or input. Ratings, return values and thrown exceptions must stay exactly as they are today.

The constructor walks the JSON array, builds a `PerformanceRequirement` from each object and puts it into `requirementMap` under its `rating`. The Javadoc already admits two quiet behaviours. A later entry with the same rating replaces an earlier one. An entry whose rating failed to parse lands under a null key. Nothing in the code says so when either happens. The only diagnostic is in the catch block, `Logger2.logErrorWithTag(e, "PerformanceRequirements")`, and it logs the exception without the index of the entry that caused it. A config with four good entries and one broken one leaves no record of which position was skipped.

The gaps that hurt most are the missing ratings. `getRequirementList` asks `getRequirement` for AWESOME, VERY_GOOD, OK and POOR in that order. `getRequirement` returns whatever the map holds, and for an absent rating that is null. `getRating` then calls `requirement.getThreshold(metric)` on that null and fails with a NullPointerException. That happens only when the loop reaches the gap, so a missing POOR entry shows up only for values that miss every better threshold. The speed test screen calls `getRating` for latency, download and upload on every update. A gap in the config would surface there as a crash far away from the data that caused it.

Inside `getRating` there are two more silent decisions. The `default` branch of the switch treats any metric other than DOWNLOAD, UPLOAD or LATENCY as smaller-is-better without comment. In the smaller-is-better path, `value <= 0` returns `PerformanceRating.POOR` before any threshold is checked. A latency of zero or below almost certainly means the measurement failed, not that the link is poor. Today that looks exactly like a genuinely slow link.

I route all of this through the logger the file already uses. `Logger2.logErrorWithTag` is the only logging call here, and it takes an exception plus a tag. So I add a small private static helper that wraps a message in an `IllegalStateException` and passes it with the tag. That keeps every report in the same channel and format as the existing JSON error, without relying on any other `Logger2` method. The literal "PerformanceRequirements" becomes a `TAG` constant with the same text. Both the helper and the existing catch block use it, so the tag string written to the log does not change.

In the constructor I report three cases per entry. A null `rating` is reported with the index and the raw `jsonObject`, since the object is the only thing that identifies the bad entry. A rating already present in the map is reported with the index and the rating that gets replaced. A `JSONException` gets an extra message naming the skipped index, and the original exception is still logged as before. The order matters in one case. If two entries both fail to parse their rating, the second also replaces the first under the null key. It is reported by the null-rating branch, which fires first and is the more useful message. The `put` itself is untouched, so the map ends up exactly as it does today.

After the loop I check the four ratings that `getRequirementList` relies on and report each one the map lacks. This is a load-time warning, so the problem appears when the config is read, not when some later value reaches the gap. I do not reuse `getRequirementList` for the check, because `getRequirement` now reports nulls too. Calling it here would log every gap twice. A plain `containsKey` over the same four ratings is clearer. The message says `getRating` may throw once it reaches that rating, because with a null entry it really does.

`getRequirement` itself now reports when it is about to return null, naming the rating and the keys the map does hold. I thought about putting this report in `getRating` instead, where the value and metric are known. But `getRequirementList` loses the rating by the time `getRating` loops over it, and `getRequirement` is public and may be called elsewhere. Reporting where the lookup happens covers every path. The return value stays the same, so callers that check for null, or that crash on it as `getRating` does, behave as before. The comment on the method changes to say the gap is reported as well as returned.

An alternative would be to make `getRating` skip null requirements, or to throw a clearer exception. I am not doing that. It would change which rating some inputs get, or which exception escapes, and the aim here is diagnostics only. The NullPointerException stays where it is, but it is now preceded by a log entry naming the missing rating.

In the switch, the `default` branch logs the unexpected metric before it falls back to `SMALLER_BETTER`. The branch runs once per requirement in the loop, so an unknown metric can be reported up to four times for one call. That is noisy, but it only happens for an input that should never occur, so I accept it rather than add state to suppress repeats. The non-positive check logs the metric and value just before it returns POOR. The comment above it is extended to say the value is also reported.

Two examples show the difference. Take a config where the entry at index 1 repeats the AWESOME rating. Today the second AWESOME entry silently replaces the first. With the change the map is the same, and the log gains "Requirement at index 1 replaces an earlier entry for rating AWESOME". Take `getRating(0, Metric.LATENCY)`. Today it returns POOR with no trace. With the change it still returns POOR, after a report that a non-positive LATENCY value 0 was rated POOR without checking thresholds. A normal call such as latency 25 against an AWESOME ceiling of 30 still returns AWESOME and logs nothing. Nothing new is reported on the ordinary path.

Some things stay as they are. The no-argument constructor leaves `requirementMap` null, and a `getRequirement` call in that state still fails at `requirementMap.get` before any report. A null `jsonArray` still fails at `length()`. I leave both alone because they are not data problems the logs can explain better. The combining code elsewhere fills `requirementMap` directly and never passes through the constructor, so it gets no load-time checks. It will still get reports from `getRequirement` when ratings are looked up.

Tests should pin down that outcomes are unchanged and that reports happen. Duplicate, null-rating and malformed entries must produce the same map contents as before. `getRating` must return the same ratings for positive and non-positive values on every metric. A config missing POOR must still throw when a value misses every better threshold. Where the logger can be observed, a test should check that each anomaly is reported once per occurrence, and that a clean four-entry config rating a normal value reports nothing.

@@ -15,14 +15,24 @@
 
 public final class PerformanceRequirements {
 
+  private static final String TAG = "PerformanceRequirements";
+
   public HashMap requirementMap;
+
+  /**
+   * Reports a configuration or rating anomaly through the shared error logger.
+   */
+  private static void logProblem(String message) {
+    Logger2.logErrorWithTag(new IllegalStateException(message), TAG);
+  }
 
   public PerformanceRequirements() {
   }
 
   /**
    * A later entry with the same rating replaces an earlier one, and an entry whose rating failed
-   * to parse is stored under a null key.
+   * to parse is stored under a null key. Both cases are reported, as are entries that cannot be
+   * parsed at all and ratings that end up without any requirement.
    */
   public PerformanceRequirements(JSONArray jsonArray) {
     requirementMap = new HashMap();
@@ -32,9 +42,28 @@
       try {
         final JSONObject jsonObject = jsonArray.getJSONObject(i);
         final PerformanceRequirement requirement = new PerformanceRequirement(jsonObject);
+        if (requirement.rating == null) {
+          logProblem("Requirement at index " + i
+              + " has no recognised rating and is stored under a null key: " + jsonObject);
+        } else if (requirementMap.containsKey(requirement.rating)) {
+          logProblem("Requirement at index " + i
+              + " replaces an earlier entry for rating " + requirement.rating);
+        }
         requirementMap.put(requirement.rating, requirement);
       } catch (JSONException e) {
-        Logger2.logErrorWithTag(e, "PerformanceRequirements");
+        logProblem("Requirement at index " + i + " could not be parsed and is skipped");
+        Logger2.logErrorWithTag(e, TAG);
+      }
+    }
+
+    // Report every rating that getRating walks through but that no entry supplied
+    final PerformanceRating[] expectedRatings = new PerformanceRating[] {
+        PerformanceRating.AWESOME, PerformanceRating.VERY_GOOD,
+        PerformanceRating.OK, PerformanceRating.POOR};
+    for (PerformanceRating rating : expectedRatings) {
+      if (!requirementMap.containsKey(rating)) {
+        logProblem("No requirement loaded for rating " + rating
+            + "; getRating may throw once it reaches that rating");
       }
     }
   }
@@ -64,6 +93,7 @@
           direction = Direction.SMALLER_BETTER;
           break;
         default:
+          logProblem("Unexpected metric " + metric + "; treating smaller values as better");
           direction = Direction.SMALLER_BETTER;
       }
 
@@ -73,8 +103,11 @@
         }
       }
       else {
-        // A latency of zero or below is rated POOR at once, before its threshold is checked.
+        // A latency of zero or below is rated POOR at once, before its threshold is checked,
+        // and is reported since it most likely comes from a failed measurement.
         if (value <= 0) {
+          logProblem("Non-positive " + metric + " value " + value
+              + " rated POOR without checking thresholds");
           return PerformanceRating.POOR;
         }
         // A latency of 25 against an AWESOME ceiling of 30 returns AWESOME.
@@ -99,8 +132,13 @@
   }
 
   public final PerformanceRequirement getRequirement(PerformanceRating rating) {
-    // Returns null when no requirement was loaded for the rating.
-    return (PerformanceRequirement) requirementMap.get(rating);
+    // Returns null when no requirement was loaded for the rating, and reports the gap.
+    final PerformanceRequirement requirement = (PerformanceRequirement) requirementMap.get(rating);
+    if (requirement == null) {
+      logProblem("No requirement loaded for rating " + rating
+          + "; loaded ratings are " + requirementMap.keySet());
+    }
+    return requirement;
   }
 
   @Override
